When the first page of a calendar month fails to load, the initial load ends in its error state and cannot be started again on the same subscription. Let callers retry it through `retryFirstPage()`, with the usual loading and result states, so users can recover.

`loadAppointments` issues one request for page 1, turns a failure into `AppointmentsError` through `onErrorReturn`, and then completes. Nothing can restart that chain while the subscription lives. The view model can call `refresh`, but a refresh probably reports its own loading and error states, so a screen showing the first-load error has no direct way back to `AppointmentsLoading`.

I want the retry to go through the same chain as the first load. A `retrySubject` that starts with one `Empty` and feeds a `switchMap` does this: the starting item is the initial load, and each later item repeats it. `onErrorReturn` has to sit inside the `switchMap`, because outside it the first failure would end the outer stream and later retries would be lost. `switchMap` also means that an impatient second retry replaces the running request.

Threading needs care. The initial request runs on the subscriber's scheduler, and that should stay so. A retry, however, would run on the thread that calls `retryFirstPage`, which is probably the main thread. Placing `observeOn(Schedulers.io())` before `startWith` moves only the retries. A further page may also have loaded despite the failed first one, so a retry resets the pager to `appointmentsPageSize`; I expect the reloaded first page to replace the list, which still has to be checked in the reducer. One small shift is that the repository is now called on subscription rather than when the observable is built.

Suppose the repository fails once and then returns one appointment. Today this chain emits `AppointmentsLoading`, then `AppointmentsError`, and is finished. With the change, calling `retryFirstPage()` adds `AppointmentsLoading` and `AppointmentsLoaded`. If the first request succeeds and nobody retries, the partial states are the same as today. A test should pin down both sequences, plus a retry that fails and is followed by another that succeeds.

@@ -57,6 +57,14 @@
         nextPageObservable(it)
     }
     private val refreshSubject: PublishSubject<Empty> = PublishSubject.create()
+    private val retrySubject: PublishSubject<Empty> = PublishSubject.create()
+
+    /**
+     * Repeats the initial load after it failed. Like refresh, it needs a subscribed stateObservable.
+     */
+    fun retryFirstPage() {
+        retrySubject.onNext(Empty)
+    }
 
     fun loadMore() {
         pager.next()
@@ -101,14 +109,21 @@
     }
 
     /**
-     * Unlike the refresh and page requests, this has no first() or subscribeOn. It runs on the
-     * subscriber's scheduler and passes every repository emission through.
+     * Unlike the refresh and page requests, this has no first() and passes every repository
+     * emission through. The initial load runs on the subscriber's scheduler, retries run on io.
      */
     private fun loadAppointments(): Observable<PartialState<AppointmentsState>> {
-        return appointmentRepo.appointments(fromDate, toDate, 1)
-                .map<PartialState<AppointmentsState>>(::AppointmentsLoaded)
-                .onErrorReturn(::AppointmentsError)
-                .startWith(AppointmentsLoading())
+        return retrySubject
+                .observeOn(Schedulers.io())
+                // after a retry, paging continues behind the first page again
+                .doOnNext { pager.resetTo(appointmentsPageSize) }
+                .startWith(Empty)
+                .switchMap {
+                    appointmentRepo.appointments(fromDate, toDate, 1)
+                            .map<PartialState<AppointmentsState>>(::AppointmentsLoaded)
+                            .onErrorReturn(::AppointmentsError)
+                            .startWith(AppointmentsLoading())
+                }
     }
 
     /**
